In the blog and news dialog, unread entries are shown in bold in the list. Today the only way to clear that is to open every unread entry one by one and then go back to the list each time. After a download that brings in many new entries, this is tedious, and users who only want a quiet list have no quicker way. The list view should offer a single action that marks every entry shown in it as read and then refreshes the list. The action makes no sense while a single entry is open, so it should not be offered there.

Right now the read state of an entry changes in only one place. That is fillWithBlogItem, which calls BibleUtil.sysDataDb.setBlogRead(blog.id,true) and sets blog.isRead when an unread entry is opened. fillWithBlogs builds each row through MyRowLayout and passes blog.isRead, which chooses between the bold (unread) and italic (read) wrapping of the title. Nothing else in the dialog writes the flag. To clear all the bold rows, the user has to click each one, which swaps the list for the entry view, and then click the back row to rebuild the list. With many new entries, that is several full rebuilds and repacks of the dialog just to reach a state the user could ask for in one step.

The button panel at the bottom currently holds only the Close button, at gridx 0 with weightx 1, and actionPerformed only reacts to cancelButton. That panel is the natural home for a second button. It sits under both views, and a button there keeps the row layout untouched. I'll create a "Mark all as read" MyButton, translated through MyUtil.fordit like the other captions. It goes in column 0, Close moves to column 1, and both get horizontal fill and weight 1 so they share the width. The right inset of the new button is 0, so the two buttons sit side by side with the existing 5-pixel spacing between them. It registers this as its listener, just as cancelButton does.

The marking itself goes into a new public method, markAllBlogsRead. It reads BibleUtil.sysDataDb.getBlogs() again, walks the rows by index, and builds a MyBlog for each row exactly the way fillWithBlogs does. For every row that is visible and not yet read, it calls setBlogRead(blog.id,true). After that it calls fillWithBlogs, so the list is rebuilt from the database and every row comes back italic. I read the data store fresh instead of keeping the MyBlog objects from the last list build. The list may have been rebuilt after a download posted through MyUtil.post, and a fresh read always marks what the database holds now.

I limit the marking to visible entries on purpose. fillWithBlogs only shows rows whose isVisible is true, so "mark all" should mean all that the user can see. Quietly changing the flag of entries the user never saw would be surprising. It could also hide them as read if they later become visible. Entries that are already read are skipped, which avoids needless database writes and mirrors the `if (!blog.isRead)` guard in fillWithBlogItem.

The button only belongs to the list view. In the entry view, pressing it would mark everything and then jump straight back to the list, which is an odd side effect for a screen about one entry. So fillWithBlogItem hides the button right after it sets the title, and fillWithBlogs makes it visible again. Both fill methods already end with pack and resizeToFrame. A hidden component takes no cell in GridBagLayout, so in the entry view the Close button spans the panel as it does today.

In the list view the button should only be usable when there is something to do. fillWithBlogs already loops over the rows and sets volt when a visible row is added. I add a parallel hasUnread flag that turns true when a visible row is also unread. Once the viewport view is set, the button is enabled from that flag. With an empty list ("No new message") or a fully read list, the button stays visible but disabled, so the user sees the action exists but has nothing to apply it to.

Because the constructor builds the button panel before it calls either fill method, the button already exists when fillWithBlogs or fillWithBlogItem first touches it. That covers both ways of opening the dialog: with a null startBlog, which gives the list, and with a given entry. The posted rebuild in downloadAndRefresh goes through fillWithBlogs as well, so after a download brings in new unread entries, the button becomes enabled without any extra wiring.

In actionPerformed I add an else branch after the cancelButton check that compares the source with the new button and calls markAllBlogsRead. Any Throwable from the database call is already caught by the surrounding try and shown with MyUtil.msgError, as happens for Close. The javadoc on actionPerformed says only the Close button acts there, which will no longer be true, so I reword it to describe both buttons.

I considered adding a clickable "mark all" row to the list itself, built from MyRowLayout with a new string tag next to TO_BLOGS. That would put the action inside the scroll view, where it scrolls away, and would mix an action with the entry rows. I also considered marking entries read as the list is displayed. That would throw away the very signal the bold styling exists to show. An explicit button keeps the current meaning of the read state and only adds a shortcut.

For an example, take a database with three rows: row 0 visible and unread, row 1 visible and read, row 2 hidden and unread. Today the list shows row 0 bold and row 1 italic, and the only way to make row 0 italic is to open it. Under the new code the list shows the same two rows with the button enabled, because row 0 made hasUnread true. Pressing it calls setBlogRead once, for row 0 only. Row 1 is already read, and row 2 is not visible, so its flag stays unread. The rebuilt list shows both rows italic, and the button is disabled. In a second case, with an empty blog table, the list shows "No new message" as before, and the button is visible but disabled.

Callers keep working unchanged. ZalmeLin and the download test both construct the dialog with only a component, which still goes through the null-entry constructor and opens on the list. downloadAndRefresh keeps its signature and behaviour. No stored format changes, since the only database call used is the existing setBlogRead with true.

A test should pin down that markAllBlogsRead leaves no visible unread rows, and that hidden rows keep their flag. It should check that the button is enabled after fillWithBlogs exactly when a visible unread row exists, and hidden after fillWithBlogItem. It should also check that opening an entry and returning leaves the button disabled when that entry was the last unread one.

@@ -64,6 +64,12 @@
 	MyButton cancelButton;
 	
 	/**
+	 * Marks every visible entry read; shown only in the list view and enabled only while an
+	 * unread row is listed.
+	 */
+	MyButton markAllReadButton;
+	
+	/**
 	 * The component the dialog was opened from: it supplies the owner frame and the registration
 	 * lookup, and it is the parent for some error messages.
 	 */
@@ -166,6 +172,9 @@
 		// With weightx 1 this label takes the rest of the row width beside the logo.
 		titleLayout.add(titleCurrentTextView,itemCons);		
 		
+		markAllReadButton=new MyButton(MyUtil.fordit("Mark all as read"));
+		markAllReadButton.addActionListener(this);
+		
 		cancelButton=new MyButton(MyUtil.fordit("Close"));
 		cancelButton.addActionListener(this);
 		JPanel buttonPanel=new JPanel(new GridBagLayout());
@@ -175,8 +184,16 @@
 	 	itemCons.gridx=0;
 	 	itemCons.fill=GridBagConstraints.HORIZONTAL;
 	 	itemCons.weightx=1;
+		itemCons.insets=new Insets(4,5,2,0);
+		buttonPanel.add(markAllReadButton,itemCons);
+		
+	 	MyUtil.gbcInit(itemCons);
+		itemCons.gridy=0;
+	 	itemCons.gridx=1;
+	 	itemCons.fill=GridBagConstraints.HORIZONTAL;
+	 	itemCons.weightx=1;
 		itemCons.insets=new Insets(4,5,2,5);
-		buttonPanel.add(cancelButton,itemCons);	 	
+		buttonPanel.add(cancelButton,itemCons);
 	 	
 	 	blogScrollView=new JScrollPane();
 	 	
@@ -431,6 +448,9 @@
 		// shown.
 		boolean volt=false;
 		
+		// Set once a visible row is unread; it decides whether the mark-all button is enabled.
+		boolean hasUnread=false;
+		
 	    for (int i=0;i < blogDS.getRowCount();i++)
 	    {
     		MyBlog blog=new MyBlog(blogDS,i);
@@ -438,6 +458,9 @@
     		if (blog.isVisible)
     		{
     			volt=true;
+    			
+    			if (!blog.isRead)
+    				hasUnread=true;
     				
     			MyRowLayout view;
 
@@ -478,6 +501,11 @@
 	    // Replaces whichever list panel the viewport held before.
 	    blogScrollView.getViewport().setView(layout);
 	    
+	    // The mark-all button belongs to the list view and is usable only while an unread row is
+	    // listed.
+	    markAllReadButton.setVisible(true);
+	    markAllReadButton.setEnabled(hasUnread);
+	    
 	    // Drops the entry view (back row and text pane) if one was shown, then puts the list
 	    // wrapper back.
 	    scrollLayout.removeAll();
@@ -534,6 +562,10 @@
 		curBlogItem=blog;
 		
 		titleCurrentTextView.setText(blog.title);
+		
+		// Marking all entries read applies to the list, so the button is hidden while one entry
+		// is shown; the Close button then spans the button panel.
+		markAllReadButton.setVisible(false);
 		
 		String text=blog.text;
 		
@@ -734,6 +766,25 @@
 	 	setLocationRelativeTo(BibleUtil.zalmeLin);
 	}
 
+	/**
+	 * Marks every visible unread entry as read in the database, then rebuilds the list so all
+	 * rows show as read. Hidden entries keep their read flag.
+	 */
+	public void markAllBlogsRead() throws Throwable
+	{
+		MyDataStore blogDS=BibleUtil.sysDataDb.getBlogs();
+		
+		for (int i=0;i < blogDS.getRowCount();i++)
+		{
+			MyBlog blog=new MyBlog(blogDS,i);
+			
+			if (blog.isVisible && !blog.isRead)
+				BibleUtil.sysDataDb.setBlogRead(blog.id,true);
+		}
+		
+		fillWithBlogs();
+	}
+	
 	/**
 	 * Downloads the blog XML and then posts fillWithBlogs through MyUtil.post, so the list is
 	 * rebuilt by a later task rather than inline. An IOException shows the connection message only
@@ -863,8 +914,8 @@
 	}	
 	
 	/**
-	 * Only the Close button acts here: a click on cancelButton hides the dialog, and errors are
-	 * shown with msgError.
+	 * A click on cancelButton hides the dialog, and a click on markAllReadButton marks every
+	 * visible entry read and rebuilds the list; errors are shown with msgError.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -882,6 +933,11 @@
 		    {
 		    	setVisible(false);
 		    }
+		    else
+		    if (evt.getSource() == markAllReadButton)
+		    {
+		    	markAllBlogsRead();
+		    }
 		}
 		catch (Throwable e)
 		{
